ImageBitmap can crop and resize what it loads, but it always keeps the rows in source order. Code that needs the image bottom row first, as texture uploads often do, has to copy and flip the finished bitmap itself. Let whoever creates an ImageBitmap ask for a vertical flip through an option called imageOrientation, with the web platform's ids "none" and "flipY". It must work for every kind of source, and the crop rectangle must keep referring to the unflipped source. Without the option, results stay as they are today. Reading the option from script properties is separate work.

The class takes a crop rectangle, a target width and height, a resize quality and a dispatcher. None of these says anything about row order. Whatever is loaded comes out with its first row on top, and a consumer that reads from the bottom has to make a second pass over a bitmap that was just produced. The web platform's createImageBitmap has an option for exactly this, imageOrientation with the value "flipY", so I use that vocabulary instead of inventing my own.

There are two places where a finished bitmap is stored. The shared load function runs an action inside withContext(loadDispatcher), throws when the action gives null, and then assigns resultBitmap to bitmap. The raw pixel path fills bmp pixel by pixel, calls applyTransformation and assigns the result itself. If the flip sits at these two points, every kind of source gets it, and no individual decoder has to know about it.

The alternative is to flip inside the decoding steps. The encoded path has an ImageDecoder branch and a BitmapFactory branch, and copied bitmaps and canvases come through load as well. Putting the flip into each would mean several calls that can drift apart, and a new source could easily miss one. Putting it into scaleBitmap looks tempting, but that function is about target size and may not run on every branch, so I would have to check each one. One step after the action avoids the question.

The order matters more than the location. If the flip came before the crop, a rectangle near the top would select rows near the bottom, and callers would have to mirror their own coordinates. With the flip last, cropRect keeps its meaning. For a 100x100 image and a crop of (0,0,100,40), the result holds source rows 0 to 39 either way. Today row 0 of the result is source row 0, and with the flip it is source row 39. Flipping last is also cheaper when the image is shrunk, because only the pixels of the final size are copied.

A small raw image shows the effect most directly. Take width 1 and height 2, with a red pixel first and a blue one second, and no crop or resize. Under the present lines the stored bitmap has red at (0,0) and blue at (0,1). With FLIP_Y it has blue at (0,0) and red at (0,1). With NONE the orientation step returns the same bitmap object, so no extra copy is made and the result is what it is now.

With a resize the size arithmetic is untouched. An 800x600 source with resizeWidth 400 gives 400x300, and after a flip it is still 400x300, with the old row 299 on top. That means the width and height handed to onSuccess are the same with and without the option, and nothing in the callback data needs to change.

For the flip itself I use a Matrix with a vertical scale of -1 and Bitmap.createBitmap over the full width and height. The matrix maps rows 0 to 300 onto -300 to 0, and createBitmap computes the mapped bounds and shifts them back to the origin, so no translation is needed. I pass false for filtering. Each row lands exactly on another row, so there is nothing to interpolate, and a PIXELATED result keeps its hard edges. A hand-written loop with getPixel and setPixel would do the same job far more slowly.

In load the flip belongs inside the withContext block. It copies a whole bitmap, which is not something to do after returning to the coroutine that delivers the callbacks. A null from the action has to pass through as null, so the safe call keeps the existing IllegalStateException for a missing source. The raw path does its work on the calling thread already, and its flip stays there, inside the same try, so a failure while flipping reaches onError like any other.

The constructor needs care. The handler passes the scope, crop, width, height and quality by position, and tests build instances with fewer arguments. Some test may also pass a dispatcher as the last positional argument. I therefore put the new parameter after loadDispatcher with a default of NONE, even though it would read better beside resizeQuality. Every existing call then compiles and behaves as before.

The option type follows ResizeQuality: an enum with a private id and a find in its companion that returns null for an unknown or missing id. The handler already falls back to LOW when the quality lookup gives null, and it can do the same with NONE here. Until it passes the value on, script code cannot reach the flip. Only code that constructs the class directly can use it, and I accept that as a separate step. I leave out the web's "from-image" value, because it concerns orientation metadata, which is a different problem from row order.

One consequence is worth knowing. A bitmap loaded with FLIP_Y is stored flipped, with no marker saying so. If it is then used as the source of another ImageBitmap that also asks for FLIP_Y, the rows return to their original order. I think that is right, since the option describes an operation on the given source and not an absolute state.

A test should load the two-pixel raw image with both values and check both pixels, which catches a flip that is missing or applied twice. A second should combine a crop off the vertical centre with FLIP_Y and check the first and last row, since that pins the order of the steps. A third should go through load with another bitmap as the source and confirm that the source keeps its own row order. Finally, find should give FLIP_Y for "flipY", and null for "flipy" and for null.

@@ -4,7 +4,8 @@
  * Most entry points pass a decode or copy to load, which runs it on loadDispatcher, stores the
  * result in bitmap and reports its size to onSuccess. loadImageData does its work on the calling
  * thread instead. Encoded images use ImageDecoder from API R on and BitmapFactory before that, and
- * each path ends in a resize through getTargetSize.
+ * each path ends in a resize through getTargetSize. If imageOrientation asks for a flip, it is the
+ * last step of every load, after crop and resize.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.imagebitmap
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Build
 import android.util.Size
@@ -41,7 +43,12 @@
   val resizeWidth: Int? = null,
   val resizeHeight: Int? = null,
   val resizeQuality: ResizeQuality = LOW,
-  val loadDispatcher: CoroutineContext = Dispatchers.Default
+  val loadDispatcher: CoroutineContext = Dispatchers.Default,
+  /**
+   * Row order of the result. It does not affect cropRect, which always refers to the unflipped
+   * source, nor the size that is reported to onSuccess.
+   */
+  val imageOrientation: ImageOrientation = ImageOrientation.NONE
 ) {
   /**
    * Null until a load succeeds; destroy only drops the reference and does not recycle it.
@@ -197,7 +204,7 @@
           pos += 4
         }
       }
-      bitmap = bmp.applyTransformation()
+      bitmap = bmp.applyTransformation().applyOrientation()
       onSuccess.callAsyncAndClose(scope, mapOf("width" to bitmap!!.width, "height" to bitmap!!.height))
     } catch (e: Exception) {
       onError.callAsyncAndClose(scope, e.message)
@@ -209,7 +216,8 @@
     // called.
     scope.coroutineScope(this)?.launchWithExceptionHandler(scope, onError) {
       val resultBitmap = withContext(loadDispatcher) {
-        action()
+        // A flip copies the whole bitmap, so it stays on loadDispatcher together with the action.
+        action()?.applyOrientation()
       } ?: throw IllegalStateException("Could not load ImageBitmap")
       bitmap = resultBitmap
       val data = mapOf("width" to resultBitmap.width, "height" to resultBitmap.height)
@@ -237,6 +245,28 @@
   }
 
   /**
+   * Expects the cropped and resized bitmap, so that cropRect selects rows of the unflipped source
+   * and no more pixels are copied than the result has. For a 100x100 image, a crop of
+   * (0,0,100,40) and FLIP_Y, row 0 of the result is row 39 of the image.
+   */
+  private fun Bitmap.applyOrientation(): Bitmap {
+    return when (imageOrientation) {
+      ImageOrientation.NONE -> this
+      ImageOrientation.FLIP_Y -> flipVertically()
+    }
+  }
+
+  /**
+   * The matrix mirrors the rows to negative positions and createBitmap shifts them back to the
+   * origin, so no translation is needed. Each row lands exactly on another one, which makes
+   * filtering unnecessary.
+   */
+  private fun Bitmap.flipVertically(): Bitmap {
+    val matrix = Matrix().apply { setScale(1f, -1f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+  }
+
+  /**
    * If either dimension is given, the other follows the source aspect ratio. For example, 800x600
    * with resizeWidth 400 gives 400x300. With neither given the result is null and no resizing
    * happens.
@@ -256,6 +286,30 @@
   }
 
   /**
+   * The ids are those of the imageOrientation option of createImageBitmap on the web platform.
+   */
+  enum class ImageOrientation(private val id: String) {
+    /**
+     * Rows keep the order they have in the source.
+     */
+    NONE("none"),
+
+    /**
+     * The bottom row comes first. Flipping an already flipped ImageBitmap restores its order.
+     */
+    FLIP_Y("flipY");
+
+    companion object {
+      /**
+       * Returns null for an unknown or null id, so the caller decides on the default.
+       */
+      fun find(id: String?): ImageOrientation? {
+        return values().find { it.id == id }
+      }
+    }
+  }
+
+  /**
    * Declaration order matters, because the code compares `resizeQuality < HIGH` by ordinal.
    */
   enum class ResizeQuality(private val id: String) {
